The hashtag group list always ends with a loading row after a non-empty page, even when the caller already knows that page is the last one. A page that fails to load has no way back either: once the loading row is marked as shown, it stays that way. Callers should be able to say that no further page follows, to return the loading row to its idle state after a failed load, and to ask whether another page is expected and whether the row is currently shown. Existing calls must behave exactly as they do today.

The trailing `LoadingViewItem` is the adapter's only sign that another page may come. Both `submitList` and `appendItems` add `LoadingViewItem(false)` after any non-empty list, without asking whether more data exists. The only transition the row then supports is in `showItemLoading`, which sets `hasShow` to true. So the row can be created and marked as shown, but a caller cannot leave it out of a non-empty page, and cannot set it back.

The first gap is the last page. Suppose `submitList` receives 10 groups and the caller knows that nothing follows. Today `items` holds 11 rows, with the loading row at index 10. To get rid of that row, the caller has to call `appendItems` with an empty list, because an empty page does not bring the loading row back. That works, but it means pretending to fetch a page that everybody knows is empty, and the row exists until then.

The second gap is a failed load. With the same 11 rows, `showItemLoading` sets `hasShow` on row 10 and calls `notifyItemChanged(10)`. If the request then fails, no page arrives and `hasShow` stays true. The next `showItemLoading` hits the early return on `last.hasShow` and does nothing. The row therefore looks as if loading is still going on, although nothing is running, and only new content or an empty append gets rid of it.

For the last page I want a `hasMore` parameter on both `submitList` and `appendItems`, defaulting to true. The information belongs to the page being delivered, so it should travel with the page. A separate call to drop the row afterwards would insert the row and remove it straight away, with two notifications for something that should never have been there. With `hasMore` as false, the 10 groups above give exactly 10 rows and `notifyItemRangeInserted(0, 10)`.

The default matters because `InsHashTagListFragment` calls both functions with the list alone, and those calls must keep ending the list with a loading row. I also put `@JvmOverloads` on the two functions. A Kotlin default argument does not by itself produce a one-argument method on the JVM, so any Java caller would otherwise stop compiling. I know of no such caller, but the annotation costs nothing and keeps the old signature available.

`appendItems` needs care with its inserted range. It currently reports `list.size + 1`, which is right only while a loading row always follows the page. Take 11 rows with the loader last and a page of 4: the loader goes, `start` is 10, and today the range is 10 with count 5, leaving 15 rows. With `hasMore` as false the list has 14 rows, so a count of 5 would be one too many, and RecyclerView can throw an inconsistency exception over that. I compute the count as `items.size - start`, which gives 4 here and still 5 by default.

`submitList` does not have that problem, because it already reports `itemCount` after the list has been filled. It only needs to stop adding the loader unconditionally. Since both functions then need the same conditional step, I move it into a small private `addPage`. That keeps the rule about when a loading row exists in one place, while each function keeps its own notifications, which differ in start position.

Empty lists keep their current meaning. `appendItems` with an empty list adds nothing, and the loading row does not come back, even if `hasMore` is left at true. It has to be that way, because the default is true and an existing caller that passes an empty page relies on it ending the list. `submitList` with an empty list is ignored entirely, so the current rows stay, including any loading row, whatever `hasMore` says. I spell out both cases in comments, because the parameter could suggest otherwise.

For the failed load I add `hideItemLoading` as the counterpart of `showItemLoading`. It sets `hasShow` back to false on the last row and rebinds it. In the example, row 10 goes from shown to idle with one `notifyItemChanged(10)`, and the next `showItemLoading` finds `hasShow` false and can mark the row again. The alternative would be to replace the row with a new `LoadingViewItem(false)`, but the item is already mutable and `showItemLoading` already works by changing it in place.

The two functions differ only in the value they want, so both go through a private `markItemLoading`. It keeps the existing conditions: it does nothing when the last row is not a `LoadingViewItem`, and nothing when `hasShow` already has the requested value. Repeated calls in either direction therefore rebind the row at most once. `showItemLoading` keeps its name, its empty parameter list and its effect.

Callers also need to read this state, otherwise they have to track it a second time. `canLoadMore` is true when the last row is a `LoadingViewItem`, and `isItemLoading` is true when that row also has `hasShow` set. A scroll handler can then request a page only when the first is true and the second is false. Both are computed from `items` instead of being stored in fields, so they cannot drift from what the list actually contains.

A fresh adapter has no rows, so both properties are false until the first non-empty `submitList`. That is a sensible answer for `canLoadMore`, since the first page is a submit and not an append, but the comment should say so. A list closed with `hasMore` as false can still be extended later. In that case there is no loader to take out, `start` is simply the current size, and the new page decides afresh whether a loading row follows it.

The header comment states that both functions end the list with a new `LoadingViewItem`, which becomes true only while `hasMore` is true, so it needs new wording. I also mention `hideItemLoading` and the two properties there. The fragment does not gain anything until it passes `hasMore` and calls `hideItemLoading` in its failure path. That is probably a small follow-up, but it lies outside this adapter.

A test should pin the row counts and ranges: 10 groups submitted give 11 rows by default and 10 with `hasMore` as false, and a page of 4 appended to the former gives 15 or 14 rows with a range count of 5 or 4. It should also check that show, hide and show again produces three change notifications for the last row, while a second hide in a row produces none. Finally, it should cover the empty append, after which `canLoadMore` is false even with `hasMore` left at its default.

@@ -1,7 +1,10 @@
 /*
  * Backs a paged list of hashtag groups mixed with native ad slots and a trailing loading row.
- * submitList replaces the content and appendItems adds a page, and both end the list with a new
- * LoadingViewItem that showItemLoading later marks as shown. An ad slot bound without an ad asks
+ * submitList replaces the content and appendItems adds a page. Both end the list with a new
+ * LoadingViewItem, unless the caller passes hasMore as false because no further page follows.
+ * showItemLoading marks that row as shown, and hideItemLoading takes the mark back when a page
+ * fails to load. canLoadMore and isItemLoading report the state of the row to the code that
+ * requests the pages. An ad slot bound without an ad asks
  * onAdListener for one by position, and updateFeedAd fills that slot. refreshStatus recomputes
  * lock state and empties ad slots for subscribers. Group colours come from the group's index with
  * ads skipped, so inserted ads do not shift the colours.
@@ -33,6 +36,15 @@
     var onAdListener: ItemPositionListener? = null
     var onItemListener: HashTagGroupListener? = null
     private val items: MutableList<Any> = mutableListOf()
+
+    // True while the list ends with a loading row, which stands for a page still to be requested.
+    // A new adapter has no rows, so this is false until the first page is submitted.
+    val canLoadMore: Boolean
+        get() = items.lastOrNull() is LoadingViewItem
+
+    // True from showItemLoading until the loading row is replaced, removed or hidden again.
+    val isItemLoading: Boolean
+        get() = (items.lastOrNull() as? LoadingViewItem)?.hasShow == true
 
     // Position counted without the ad items placed up to it
     private fun getNoAdPos(position: Int): Int {
@@ -48,7 +60,18 @@
         return noAdPos
     }
 
-    fun appendItems(list: List<Any>) {
+    // Adds the rows of one page, followed by a new loading row if another page may follow. The
+    // caller notifies the inserted range, which is one row longer with the loading row.
+    private fun addPage(list: List<Any>, hasMore: Boolean) {
+        items.addAll(list)
+        if (hasMore) {
+            items.add(LoadingViewItem(false))
+        }
+    }
+
+    // Pass hasMore as false for the last page, so that no loading row follows it.
+    @JvmOverloads
+    fun appendItems(list: List<Any>, hasMore: Boolean = true) {
         // A loading row is only ever added as the last item, so after it is removed the new size
         // equals its old index. For example, 10 rows with a loader become 9, and row 9 is reported
         // as removed.
@@ -56,11 +79,11 @@
             notifyItemRangeRemoved(items.size, 1)
         }
         val start = items.size
-        // An empty page adds nothing, so the loading row removed above does not come back.
+        // An empty page adds nothing, so the loading row removed above does not come back, even
+        // when hasMore is true.
         if (list.isNotEmpty()) {
-            items.addAll(list)
-            items.add(LoadingViewItem(false))
-            notifyItemRangeInserted(start, list.size + 1)
+            addPage(list, hasMore)
+            notifyItemRangeInserted(start, items.size - start)
         }
     }
 
@@ -153,24 +176,36 @@
     }
 
     fun showItemLoading() {
-        // Acts only when the last row is a loading row that is not yet shown, so repeated calls
-        // rebind it just once.
+        markItemLoading(true)
+    }
+
+    // Call this when a page fails to load. The loading row stays at the end of the list but goes
+    // back to its idle state, so a later showItemLoading can show it again for the next attempt.
+    fun hideItemLoading() {
+        markItemLoading(false)
+    }
+
+    private fun markItemLoading(show: Boolean) {
+        // Acts only when the last row is a loading row in the other state, so repeated calls with
+        // the same value rebind it just once.
         val last = items.lastOrNull() as? LoadingViewItem ?: return
-        if (last.hasShow) {
+        if (last.hasShow == show) {
             return
         }
-        last.hasShow = true
+        last.hasShow = show
         notifyItemChanged(items.lastIndex)
     }
 
-    fun submitList(list: List<Any>) {
-        // An empty list is ignored, and the current rows stay in place.
+    // Pass hasMore as false when the list is complete, so that no loading row follows it.
+    @JvmOverloads
+    fun submitList(list: List<Any>, hasMore: Boolean = true) {
+        // An empty list is ignored whatever hasMore says, and the current rows stay in place,
+        // including a loading row.
         if (list.isNotEmpty()) {
             val oldSize = items.size
             items.clear()
             notifyItemRangeRemoved(0, oldSize)
-            items.addAll(list)
-            items.add(LoadingViewItem(false))
+            addPage(list, hasMore)
             notifyItemRangeInserted(0, itemCount)
         }
     }
